Whether still capture fires the torch in place of the flash depends today only on the device's quirk set. An integrator whose device gives poor flash pictures but carries no matching quirk cannot get the torch behaviour at all. Let whoever constructs the provider ask for it on any device. Existing construction must keep working, and without the request the quirk set alone must still decide.

The capture branch fetches the quirk collection and asks one question of it: does it contain UseTorchAsFlashQuirk? If so, it builds a workaround.b from the quirks, the time source and the flash control; if not, it falls back to NoOpFeature.a. Nothing else feeds that choice. The constructor takes the module, the two components and the providerId, so the party that wires the provider has no way to say that a particular device needs the torch. A quirk set can only cover devices somebody has already identified, and that is the gap.

I want a boolean given at construction, kept in a final field beside providerId and combined with the quirk check by a logical or. Construction is where this class already receives the providerId that steers get, so the option belongs there. A setter would let the answer change between two calls on the same provider. Adding UseTorchAsFlashQuirk to the collection artificially would misstate what the device reports to anything else that reads the collection. The or also means the option can only add the torch behaviour: passing false does not switch off a workaround that the device's own quirks call for, which is the safe reading of a request to always use it.

The four-argument constructor stays, with the same parameter types, and delegates with false. Take providerId 6 and a quirk collection without UseTorchAsFlashQuirk: the present lines give NoOpFeature.a, and the four-argument constructor still gives that afterwards. Built with true as the fifth argument, the same provider yields a new workaround.b. If the collection does contain the quirk, workaround.b comes back under the present lines and, afterwards, with either value of the flag.

The quirk collection is still fetched before the choice, so a null quirks, time source or flash control fails exactly as it does now even when the flag is set. The flag has no meaning for any other providerId; I would rather document that it is ignored there than throw, since wiring code probably builds these providers uniformly and may pass the same value for all ids. The comment above the choice says the quirk alone decides, so it has to be reworded. One thing still has to be checked: workaround.b receives the quirks object itself, and if it consults that object again for the same quirk, forcing the choice here would not be enough on its own.

Tests should pin down the four combinations of flag and quirk for id 6, looking at which Workaround reaches the capture object: only the pair of false and no quirk may give NoOpFeature.a. A further case should build the provider through the four-argument constructor and confirm that the new field is false. It is also worth constructing one provider with true and a different id, to show that its result does not depend on the flag.

@@ -29,11 +29,27 @@
 	 */
 	public final byte providerId;
 
+	/**
+	 * When true, the torch-as-flash workaround is chosen even if the device's quirk set does not
+	 * contain UseTorchAsFlashQuirk. Only the branch for id 6 reads this field.
+	 */
+	public final boolean alwaysUseTorchAsFlash;
+
 	public CameraComponentProvider(CameraModule cameraModule, AppComponent appComponent, DaggerProviderBundle scopeComponent, int providerId) {
+		this(cameraModule, appComponent, scopeComponent, providerId, false);
+	}
+
+	/**
+	 * Passing true for alwaysUseTorchAsFlash requests the torch-as-flash workaround on any device.
+	 * Passing false leaves the choice to the device's quirks; it does not turn the workaround off
+	 * on a device that has the quirk. Ids other than 6 ignore the flag.
+	 */
+	public CameraComponentProvider(CameraModule cameraModule, AppComponent appComponent, DaggerProviderBundle scopeComponent, int providerId, boolean alwaysUseTorchAsFlash) {
 		this.cameraModule = cameraModule;
 		this.appComponent = appComponent;
 		this.scopeComponent = scopeComponent;
 		this.providerId = (byte)providerId;
+		this.alwaysUseTorchAsFlash = alwaysUseTorchAsFlash;
 	}
 
     @Override
@@ -131,9 +147,12 @@
                 flashControl.getClass();
 
                 ComponentCollection quirkCollection = quirks.getQuirks();
-                // If the quirk set contains UseTorchAsFlashQuirk, a workaround.b is built from the
-                // quirks, time source and flash control; otherwise NoOpFeature.a is used.
-                Workaround workaround = quirkCollection.contains(UseTorchAsFlashQuirk.class)
+                // If the torch was requested at construction or the quirk set contains
+                // UseTorchAsFlashQuirk, a workaround.b is built from the quirks, time source and
+                // flash control; otherwise NoOpFeature.a is used.
+                boolean useTorchAsFlash = provider.alwaysUseTorchAsFlash
+                        || quirkCollection.contains(UseTorchAsFlashQuirk.class);
+                Workaround workaround = useTorchAsFlash
                         ? new androidx.camera.camera2.compat.workaround.b(quirks, timeSource, flashControl)
                         : NoOpFeature.a;
 
